When a menu item is expanded, the menu list always drops its row, and a popup has no way to ask for anything else. The other rows close the gap, so users lose sight of the item they just opened and the menu looks as if an entry has vanished. Let a popup choose to keep the expanded item in its usual place, greyed out and not clickable, so the list keeps its shape. It must be possible to switch this on or off at any time. Popups that do not ask for it must behave exactly as they do today.

The adapter has one fixed policy for the expanded item: hide it. updateCheckedItem asks the menu for its expanded item, searches getNonActionItems for it and keeps the index in checkedItemPosition. The class comment says what follows from that index: the count shrinks by one and later positions shift by one. Nothing in that path takes a preference from the popup that owns the adapter, so an expanded item always loses its row when the search finds it.

Hiding is a sensible default, because the expanded item is probably already on display as an action view elsewhere. It is less good for a popup that stays open or is reopened while the item is expanded, since the rows below move up and the entry is simply gone. What is missing is a choice, not a different default, so the new behaviour has to be opt-in and start switched off.

The cleanest place to apply the choice is where the index is computed. The field already has a value that means no row is hidden, -1, and getCount already tests for a negative index and returns the full size. If updateCheckedItem leaves the index at -1 while the expanded item is to be shown, the count and the position mapping both follow with no second condition in either. Testing the option separately in getCount and getItem would also work, but then two methods would have to agree on it, and a mismatch would give a wrong row or an index past the end.

The neighbouring option, forceShowIcons, is a plain public field, and I considered the same form here. It does not fit, because this option feeds a cached index. Writing a bare field would leave checkedItemPosition stale until something else refreshed the list. I therefore prefer a setter that stores the value and calls notifyDataSetChanged, which recomputes the index before it tells the list to refresh. If the value does not change, the setter returns early and avoids a pointless relayout. A small getter lets a popup read the choice back.

Keeping the row is only half of the job. A row that looks like any other invites a tap on something that is already open. I want it inert and visibly so, which takes two separate steps in a ListView: the adapter's isEnabled decides whether a row can be clicked, and the row view's own enabled state decides how it is drawn. The adapter overrides neither isEnabled nor areAllItemsEnabled today, so the BaseAdapter answers of true apply to every row. With the option off, my overrides have to return true as well, including for menu items that are themselves disabled, because changing that would be a separate behaviour change.

For areAllItemsEnabled I return false whenever the option is on, even if nothing is expanded at that moment. ListView reads this answer when the adapter is attached and keeps it, while an item can be expanded later. An answer that depended on the current expansion would go stale. For the same reason the setter's documentation recommends choosing before the adapter is attached. A later switch still refreshes the rows, and touch handling asks isEnabled for the row concerned.

To recognise the expanded row I compare the item at the position with the menu's expanded item by identity, and do not keep a second index. The stored index refers to getNonActionItems, whereas the rows can come from getVisibleItems when hidden items are not included, and the two lists need not line up. An identity check on what getItem returns marks the right row in either mode. The default hiding path keeps its present index calculation, because altering it would change results for popups that never asked for this.

In getView the greying has to come after initialize, since appcompat's ListMenuItemView applies the item's own enabled state during that call and would overwrite an earlier value. The same fact takes care of recycling: when a greyed view is reused for another item, initialize sets its enabled state again, so I only need to disable the expanded row and never to re-enable the others.

Take five items with the third one expanded, so the index is 2. Today the count is 4, position 2 gives the item at index 3, and the expanded item appears nowhere. With the option on, the index stays at -1, the count is 5, and position 2 gives the expanded item itself. isEnabled(2) is then false and the view for that row is disabled, while positions 0, 1, 3 and 4 remain clickable. With the option off, the same menu still gives 4.

Now take the same five items with nothing expanded. The index is -1 and the count is 5 today, and both hold with the option on or off. The helper finds no expanded item, so isEnabled returns true for each row and no view is greyed. The only difference with the option on is that areAllItemsEnabled returns false, which tells the list to ask about each row.

Existing callers should notice nothing. The constructor keeps its four parameters, and the new field is false when the constructor first computes the index. The cascading popup looks for a submenu's row by comparing getItem results over getCount, and that search still works with the expanded row present because count and positions come from the same unshifted list. The three comments that describe hiding as unconditional need correcting too: the class summary, the note on checkedItemPosition and the worked example in getCount.

A test should pin the five-item case in both settings: the count, the item at position 2, and isEnabled for that row and a neighbour. It should also switch the option on and back off with an item expanded and check that the count goes from 4 to 5 to 4 with one change notification per switch, and that repeating the same value sends none. A last case should pass a greyed row view back to getView for an ordinary enabled item and check that it comes out enabled.

@@ -2,7 +2,9 @@
  * Lists a MenuBuilder's items for a ListView, choosing once in the constructor between all
  * non-action items and only visible ones. updateCheckedItem finds the index of the menu's expanded
  * item. getCount and getItem then hide the row at that index by shrinking the count and shifting
- * later positions by one. notifyDataSetChanged recomputes that index before the list refreshes.
+ * later positions by one. With setExpandedItemShown(true) nothing is hidden, and the expanded item
+ * keeps its row but is greyed out and cannot be clicked. notifyDataSetChanged recomputes that
+ * index before the list refreshes.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public boolean forceShowIcons;
     /**
      * Index of the expanded item in getNonActionItems, or -1 when there is none or it is not
-     * found.
+     * found. It is also -1 while showExpandedItem is set, since no row is hidden then.
      */
     private int checkedItemPosition = -1;
+    /**
+     * Whether the expanded item keeps its row, greyed out, instead of being hidden. Change it only
+     * through setExpandedItemShown, which also refreshes checkedItemPosition.
+     */
+    private boolean showExpandedItem;
     private final boolean includeHidden;
     private final LayoutInflater inflater;
     public final MenuBuilder menu;
@@ -43,7 +50,7 @@
     public final int getCount() {
         int n;
         ArrayList arrayList = this.includeHidden ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // Example: five items with the expanded item at index 2 give a count of 4.
+        // Example: five items with the expanded item hidden at index 2 give a count of 4.
         if (this.checkedItemPosition < 0) {
             n = arrayList.size();
         } else {
@@ -71,6 +78,23 @@
         return n;
     }
 
+    /**
+     * ListView keeps this answer from the moment the adapter is attached, so it depends on the
+     * option alone and not on whether an item is expanded right now.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.showExpandedItem;
+    }
+
+    /**
+     * Only a shown expanded item is refused here. Disabled menu items still count as enabled rows.
+     */
+    @Override
+    public final boolean isEnabled(int n) {
+        return !this.isExpandedRow(n);
+    }
+
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
@@ -94,13 +118,19 @@
         // initialize gets the same shifted item that getItem resolves, so the hidden row is
         // skipped here as well.
         itemView.initialize(this.getItem((int)n), 0);
+        // This has to follow initialize, which applies the item's own enabled state and so also
+        // resets a recycled view that was greyed out before.
+        if (this.isExpandedRow(n)) {
+            view.setEnabled(false);
+        }
         return view;
     }
 
     final void updateCheckedItem() {
         MenuBuilder menuBuilder = this.menu;
         MenuItemImpl subMenuBuilder = menuBuilder.getExpandedItem();
-        if (subMenuBuilder != null) {
+        // A shown expanded item leaves no row to hide, so the index falls through to -1.
+        if (subMenuBuilder != null && !this.showExpandedItem) {
             ArrayList items = menuBuilder.getNonActionItems();
             int n = items.size();
             for (int i = 0; i < n; ++i) {
@@ -117,4 +147,34 @@
         this.updateCheckedItem();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the expanded item stays in the list as a greyed out row that cannot be
+     * clicked (true) or is left out of it (false, the default). The list is refreshed when the
+     * value changes. Preferably call this before the adapter is attached to a ListView, because
+     * the list reads areAllItemsEnabled only at that point.
+     */
+    public final void setExpandedItemShown(boolean bl) {
+        if (this.showExpandedItem == bl) {
+            return;
+        }
+        this.showExpandedItem = bl;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isExpandedItemShown() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Compares items rather than indexes, because the rows may come from getVisibleItems while
+     * checkedItemPosition refers to getNonActionItems.
+     */
+    private boolean isExpandedRow(int n) {
+        if (!this.showExpandedItem) {
+            return false;
+        }
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
+        return expandedItem != null && this.getItem(n) == expandedItem;
+    }
 }
